Merging table cells depends on the order in which things were selected. If the first selected item lies outside any table, the merge click does nothing, even when the rest of the selection is cells of one table. If a cell comes first, everything selected is passed to its table, including items that do not belong to it. Merging should work on the first table found in the selection and involve only that table's selected cells. Splitting should also go through the selection as it stood at the click, even if that selection changes during the work.

The merge handler copies every selected item into a list, asks getTableControl for a table, and passes the whole list to mergeSelection on that table. getTableControl looks only at index 0 of the selection: if that item's parent is a TableControl it returns the parent, otherwise null. So two separate decisions, which table to use and which items to give it, are both made without looking at the selection as a whole.

The first consequence is an order dependency. Take a selection of a text item outside any table followed by cells A and B of table T. Index 0 is the text item, its parent is not a TableControl, getTableControl returns null, and the handler returns without merging. Select the same three items with A first and the merge goes ahead. Nothing tells the user why one order works and the other does not.

The second consequence appears when a cell does come first. With A, the text item, B, the present code calls T.mergeSelection with all three. The text item is not a child of T, and neither would a cell of a second table be. Whether mergeSelection ignores foreign items is its own affair and would have to be checked there, but the handler already knows the table and can compare parents, so it should not rely on that. The loop after a null result already does exactly this comparison with item.getParent() == table, which shows what the handler considers relevant.

I want getTableControl to walk the selection and return the parent of the first item that sits in a TableControl, and null only if there is none. For text, A, B that now gives T, and the list handed over is A, B. For A, text, B it is also T with A, B. The two orders therefore ask the table for the same merge. With an ordinary selection of A and B alone, the table and the list are what they are today.

When cells of two tables are selected, one table still has to win, and the first one found is the natural extension of the present rule. For A of T, C of U, B of T, the present code hands A, C, B to T; the new code hands it A, B and leaves C alone. I considered merging per table, as the split handler in effect does, but then there would be several returned cells and the selection rule, which speaks of a single returned item, would need a new meaning. That is a larger change than this problem calls for.

I also considered leaving getTableControl alone and doing the search only in the merge handler. It is protected, so a subclass could in principle use it, and its comment states the first-item rule openly. But that rule is the cause of the silent no-op, and two different notions of the current table in one class would be confusing. Where the first item is in a table the result is unchanged; only a null for a mixed selection turns into a table. Its comment and the one at the head of the file have to follow.

Splitting has no order problem, because each item is unmerged by its own parent and items outside a table are skipped. It does loop directly over the list that getItems returns, though, while calling unmergeCell inside the loop. If that list is live and unmerging adjusts the selection, which is probably possible since cells are being changed, the loop could fail with a ConcurrentModificationException or miss items. Merging already avoids this by copying first, so splitting should use the same kind of copy. The parent is still read when each item's turn comes, as it is now.

That makes a small private helper worthwhile: one method that returns the selected items as a fresh list, empty when the selection is null or empty, and a second that keeps only the items whose parent is a given table. The empty list replaces the repeated early returns: the split loop then has nothing to do, and getTableControl falls through to null, so the merge handler still returns before touching anything. The casts to BaseControl move out of both handlers into the first of these methods.

After a merge the selection rule remains. A returned cell becomes the selection; on null, the handed-over cells whose parent is still the table stay selected. Since foreign items were already filtered out by that parent check, looping over the narrower list gives the same kind of outcome. Items outside the table still drop out of the selection, and I leave that alone. PropGroupList only constructs the class with a group, so it is unaffected.

Tests should pin down the mixed cases: an outside item first, an outside item between two cells, and cells of two tables, each checking which table is asked and with which items. A selection with no table cell must call nothing. For splitting, a table stub that removes items from the selection list during unmergeCell should still see every originally selected cell that remains in a table.

@@ -1,8 +1,9 @@
 /*
- * Handles merging and splitting of table cells from the label's current selection. Merging copies
- * the selected items, asks the table of the first selected item to merge them, and then sets the
- * selection to the returned cell or to the items still in that table. Splitting unmerges each
- * selected item that sits inside a table.
+ * Handles merging and splitting of table cells from the label's current selection. Merging takes
+ * the first table found among the selected items, asks it to merge the selected items that belong
+ * to it, and then sets the selection to the returned cell or to the items still in that table.
+ * Splitting unmerges each selected item that sits inside a table. Both work on a copy of the
+ * selection.
  */
 package com.syrovia.weidabase.prop.table;
 
@@ -29,28 +30,21 @@
 
             @Override
             public void onMergeCellViewClick() {
-                List<Object> selectedItems = getOwner().getLabelSetting().getItems();
-                if (null == selectedItems || selectedItems.isEmpty())
-                    return;
-
-                // 复制列表
-                List<BaseControl> allItems = new ArrayList<BaseControl>();
-                for (Object obj : selectedItems) {
-                    allItems.add((BaseControl) obj);
-                }
-
-                // 合并单元格
                 TableControl table = getTableControl();
                 if (null == table)
                     return;
-                BaseControl newItem = table.mergeSelection(allItems);
+
+                // 合并单元格
+                // Items outside this table, or in another one, are not part of the merge.
+                List<BaseControl> cells = copySelectedCells(table);
+                BaseControl newItem = table.mergeSelection(cells);
 
                 // 获取新的选择项
                 List<BaseControl> selectedItems2 = new ArrayList<BaseControl>();
                 // When mergeSelection returns null, only copied items whose parent is still this
                 // table stay selected. Otherwise the selection becomes the single returned item.
                 if (null == newItem) {
-                    for (BaseControl item : allItems) {
+                    for (BaseControl item : cells) {
                         if (item.getParent() == table)
                             selectedItems2.add(item);
                     }
@@ -63,16 +57,13 @@
 
             @Override
             public void onSplitCellViewClick() {
-                List<Object> selectedItems = getOwner().getLabelSetting().getItems();
-                if (null == selectedItems || selectedItems.isEmpty())
-                    return;
-
                 // Each item is unmerged by its own parent table, so items from different tables
-                // are each handled and items outside a table are skipped.
-                for (Object obj : selectedItems) {
-                    ContainerControl parent = ((BaseControl) obj).getParent();
+                // are each handled and items outside a table are skipped. The loop runs over a
+                // copy, because unmerging may change the selection.
+                for (BaseControl item : copySelectedItems()) {
+                    ContainerControl parent = item.getParent();
                     if (parent instanceof TableControl) {
-                        ((TableControl) parent).unmergeCell((BaseControl) obj);
+                        ((TableControl) parent).unmergeCell(item);
                     }
                 }
             }
@@ -80,16 +71,43 @@
     }
 
     /**
-     * Only the first selected item is checked, so a mixed selection is judged by that item's
-     * parent; returns null on an empty or missing selection.
+     * Returns the table of the first selected item that sits in one, so items outside a table do
+     * not matter wherever they come in the selection; returns null if no selected item is in a
+     * table.
      */
     protected TableControl getTableControl() {
+        for (BaseControl item : copySelectedItems()) {
+            if (item.getParent() instanceof TableControl)
+                return (TableControl) item.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected items in a new list, which is empty on an empty or missing selection.
+     */
+    private List<BaseControl> copySelectedItems() {
+        List<BaseControl> items = new ArrayList<BaseControl>();
         List<Object> selectedItems = getOwner().getLabelSetting().getItems();
-        if (null == selectedItems || selectedItems.isEmpty())
-            return null;
+        if (null == selectedItems)
+            return items;
 
-        BaseControl item = (BaseControl) selectedItems.get(0);
-        return item.getParent() instanceof TableControl ? (TableControl) item.getParent() : null;
+        for (Object obj : selectedItems) {
+            items.add((BaseControl) obj);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected items whose parent is the given table, in selection order.
+     */
+    private List<BaseControl> copySelectedCells(TableControl table) {
+        List<BaseControl> cells = new ArrayList<BaseControl>();
+        for (BaseControl item : copySelectedItems()) {
+            if (item.getParent() == table)
+                cells.add(item);
+        }
+        return cells;
     }
 
     @Override
